The income list loses track of which query its rows belong to when requests overlap. If a tab or month is changed while an earlier request is still out, a late reply for the old filter can land in the list under the new highlight. A load-more started during a filter reload can append a page of one query to the rows of another, or skip a page. After a failed reload, load-more goes on counting pages from the old query. The list and its page counter should only ever reflect the currently selected source and month.

Today `loadData` builds a request from the current `commissionSource`, `queryTime` and either page 1 or `pageIndex + 1`. It then subscribes an observer that, on any reply, sets `pageIndex` to the requested page. On a refresh it clears `details`, and in every case it appends the rows. The observer has no way to tell whether it is still the request the screen cares about. Every reply is applied, in whatever order the replies arrive, and `allResponse` finishes both indicators for every reply, whether current or not.

That is fine while only one request is in flight at a time, but the screen makes overlap easy. A tab tap and a month pick both call `loadData(true)` straight away. Pull-to-refresh and load-more can both be started by hand while one of those is pending. Nothing serialises them.

The first example is a quick double tap. The user taps 推广 and then 社群. Two refreshes go out, one with PROMOTION and one with TEAM. If the TEAM reply comes back first and the PROMOTION one second, the second reply clears `details` and fills it with PROMOTION rows. The 社群 tab stays highlighted above them, and `pageIndex` is 1, so load-more then asks for page 2 of TEAM and appends it to PROMOTION rows.

The second example is load-more during a reload. The list shows pages 1 and 2 of 全部, so `pageIndex` is 2. The user taps 自购, which sends page 1 with SELF, and then scrolls to the bottom before the reply arrives. Load-more reads the fields, which already say SELF, and asks for page 3 of SELF. If the refresh reply arrives first, the list holds SELF page 1, and then the load-more reply sets `pageIndex` to 3 and appends SELF page 3, so page 2 is never shown. If the load-more reply arrives first, SELF page 3 is briefly appended to 全部 rows. The refresh then clears the list and sets `pageIndex` back to 1. Either way the list and the counter disagree with what the user asked for.

The third case needs no race at all. A filter change whose refresh fails leaves `details` and `pageIndex` as they were for the old filter, say three pages of 全部 with `pageIndex` at 3. The fields already hold the new filter, so the next load-more asks for page 4 of SELF and appends it to 全部 rows.

The cause in all three cases is the same: a reply is applied without checking that the query it answers is still the current one. The fix I want is a generation counter. Every refresh bumps a private `generation` field, and each request captures the value that was current when it was sent. `onResponse` and `allResponse` compare the captured value with the field and do nothing when they differ. That drops a late PROMOTION reply outright, because by then TEAM has bumped the generation. A second field, `shownGeneration`, records which generation's rows are on screen. It is set only when a refresh reply of the current generation is applied. So `shownGeneration != generation` means the rows and `pageIndex` still belong to an older query, whether because the reload is pending or because it failed. A third field, `refreshPending`, is set when a refresh starts and cleared by that refresh's own `allResponse`. It tells the two cases apart.

Load-more then gets two rules at the top of `loadData`. While `refreshPending` is true, it closes its indicator and returns, because the list it would extend is about to be replaced. When no refresh is pending but the shown rows are from an older generation, continuing the page count would be wrong, so the load-more closes its indicator and becomes a refresh. The user pulled up to see more rows, and page 1 of the current query is the only meaningful next thing to show. Simply refusing would leave the user stuck with stale rows until they thought to pull down.

I considered cancelling the old subscription instead of ignoring its reply. The observer comes from `BaseCommonObserver` and is passed to `safeSubscribe`, and I would have to keep hold of it and rely on how its disposal interacts with `ToolRx.processDefault(this)`, which probably ties the stream to the fragment's lifecycle. A generation check needs nothing from those classes. It also works for replies that are already queued on the main thread, which a dispose would probably not stop. Snapshotting `commissionSource` and `queryTime` per request is no fix either. The params map already captures them at send time, and the problem lies in how replies are applied, not in what is sent.

Indicators need care once stale replies are ignored. When a refresh starts, any load-more still in flight belongs to an older generation, and its `allResponse` will now return early. So the refresh closes the load-more indicator itself with `finishLoadMore()` at the moment it starts. A stale refresh reply no longer calls `finishRefresh()`, but the newer refresh always ends in its own `allResponse`, which still finishes both indicators. A pull-to-refresh spinner overtaken by a tab tap therefore closes when the tab's reply arrives. This assumes `allResponse` runs for failures as well as successes, which is probably so, because the present code already relies on it to stop the spinners.

The page-counter comment on `pageIndex` changes meaning slightly. It is now the last page of the shown generation, and only replies of the current generation move it. The comment in `onResponse` about failed load-more retrying the same page stays true. I also update the file header, the `loadData` doc, and the comments at the tab click and the month pick. Each of those now starts a new generation, which is why an in-flight reply for the previous filter is harmless. Those comments currently imply nothing about overlap, and the header's promise that load-more keeps the current filters needs the caveat about pending and failed reloads.

There are edge cases to keep straight. Before the first reply, `generation` is 1 and `refreshPending` is true, so an early load-more is refused, where today it would fetch page 2 before page 1 has arrived. Tapping the already selected tab still reloads; it just starts another generation. The counters are plain ints on the main thread, so no synchronisation is needed. Overflow of `generation` is out of reach in practice. If the lifecycle binding disposes a refresh without calling `allResponse`, `refreshPending` stays true. The next pull-to-refresh resets it, since a refresh is never refused.

Behaviour that callers rely on stays as it was. The public fields keep their names and types. A single uncontested refresh still clears and refills `details` only when its reply arrives. A normal sequence of load-mores advances `pageIndex` exactly as before. A wallet test that waits for four rows, switches to a source and then waits for two SELF rows therefore still passes. The requests sent to the server keep the same keys and values.

A test should pin down the ordering cases. It should switch tabs twice, deliver the first tab's reply after the second's, and assert that `details` still holds the second tab's rows and `pageIndex` is 1. Another should trigger load-more while a tab reload is pending, assert that no request is sent, and check that the rows after the reload are page 1 of the new source only. A third should fail a tab reload, trigger load-more, and assert that the request asks for page 1 of the new source rather than `pageIndex + 1`.

@@ -3,6 +3,12 @@
  * an income source. The source comes from a row of four tabs and the month comes from a date
  * picker. Both filters are kept in fields and sent with every page request, so load-more keeps the
  * current filters. Changing either filter reloads from page 1.
+ *
+ * Requests can overlap, because a tab or month change reloads at once and the user can pull for
+ * more at any time. Each refresh therefore starts a new generation, and a reply that belongs to an
+ * older generation is dropped, so rows of an old tab or month never reach the list. Load-more only
+ * continues the rows that belong to the current generation: it waits out a pending reload, and
+ * after a failed reload it starts again at page 1.
  */
 package com.mellabex.www.ui.fragment.digital;
 
@@ -53,11 +59,29 @@
     public String queryTime = "";  //查询时间
     public String commissionSource = "";   //收入来源:SELF,PROMOTION,TEAM
     /**
-     * The last page that loaded successfully. Refresh requests page 1, and load-more requests
-     * pageIndex + 1.
+     * The last page of the shown generation that loaded successfully. Refresh requests page 1,
+     * and load-more requests pageIndex + 1. Replies of older generations never change it.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value that was current when it was sent,
+     * and a reply whose value is no longer current is dropped, so a late reply for an old tab, an
+     * old month or an overtaken load-more never reaches the list.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose rows are on screen. It catches up with generation only when the reply
+     * to the current refresh is applied, so while the two differ, the rows and pageIndex still
+     * belong to an older query.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True from the start of a refresh until its own request ends, with or without success.
+     * Requests of overtaken refreshes do not clear it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initViews(View view) {
@@ -90,6 +114,8 @@
                 queryTime = TimeUtils.date2String(date, "yyyy-MM");
                 // The label shows the exact string that is sent as queryTime.
                 binding.dateText.setText(queryTime);
+                // Starts a new generation, so a reply still in flight for the previous month is
+                // dropped when it arrives.
                 loadData(true);
             }
         })
@@ -108,6 +134,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // loadData may refuse this while a reload is pending, or turn it into a reload when the
+        // rows on screen belong to an older tab or month.
         loadData(false);
     }
 
@@ -136,7 +164,8 @@
         commissionSource = chooseTypes.get(position).getType();
         chooseTypes.get(position).setChoose(true);
         // Redraws the tabs before the list reload, so the new highlight shows at once while the
-        // request is still in progress.
+        // request is still in progress. The reload starts a new generation, so a reply still in
+        // flight for the previous tab cannot replace the rows of this one.
         adapter.notifyDataSetChanged();
         loadData(true);
     }
@@ -151,15 +180,40 @@
     /**
      * Example: after pages 1 and 2 have loaded, pageIndex is 2 and load-more asks for page 3 with
      * the same source and month. A tab or month change calls this with true, which starts again at
-     * page 1.
+     * page 1 in a new generation.
+     * <p>
+     * A load-more is refused while a refresh is pending. When the rows on screen belong to an
+     * older generation because the last refresh failed, a load-more becomes a refresh instead,
+     * since the next page of the current query would not follow those rows.
      */
     public final void loadData(boolean isRefresh) {
+        if (!isRefresh) {
+            if (refreshPending) {
+                // The list is about to be replaced, so a page added now would land on the wrong
+                // rows.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (shownGeneration != generation) {
+                // The rows and pageIndex still belong to an older tab or month, so the current
+                // query starts again at page 1.
+                binding.refreshLayout.finishLoadMore();
+                loadData(true);
+                return;
+            }
+        }
         int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            generation++;
+            refreshPending = true;
+            // A load-more still in flight belongs to the overtaken generation and its reply will be
+            // dropped, so its indicator is closed here.
+            binding.refreshLayout.finishLoadMore();
         } else {
             requestPage = pageIndex + 1;
         }
+        int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
@@ -172,6 +226,14 @@
 
                     @Override
                     public void allResponse() {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has taken over. Its own request finishes the
+                            // indicators, and the load-more indicator was closed when it started.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // Both indicators are finished, because this observer serves refresh and
                         // load-more alike.
                         binding.refreshLayout.finishRefresh();
@@ -180,6 +242,12 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<IncomeGetDetailBean>> data) {
+                        if (requestGeneration != generation) {
+                            // Rows for a query that is no longer current. Adding them would mix
+                            // another tab or month into the list, and taking their page number
+                            // would throw load-more off.
+                            return;
+                        }
                         // Advanced only when a reply arrives, so a failed load-more asks for the
                         // same page again next time.
                         pageIndex = requestPage;
@@ -187,6 +255,7 @@
                             // The old rows are cleared only when the reply to a refresh arrives.
                             // Until then the previous rows stay on screen.
                             details.clear();
+                            shownGeneration = requestGeneration;
                         }
                         details.addAll(data.getData());
                         adapter.notifyDataSetChanged();
